The tab D test covers the accordion only partly. It opens ma and then ba and checks those two groups. Nothing confirms that the other four groups stay closed, although the comment claims at most one grid is visible. The groups never opened (a, ni, hao, zhong) are not exercised at all. Nothing ties a group's "共n个" label to the number of hanzi its grid actually holds, except for ba. The test should pin down the one-at-a-time rule across every group, and check each grid's size against its header, so a regression in any single group is caught.

The single test reads the six headers and checks that each count label says "共n个" and that each grid starts GONE. It then opens ma, opens ba and taps ba a second time. After each click it looks only at the one or two groups involved. The comment above the ba click says that at most one grid is visible, but nothing checks this. If a broken click handler opened ba without closing zhong, or left ni visible, the test would still pass.

The header count and the grid contents are also only loosely tied together. The count label comes from the header row, and the only grid whose adapter size is checked is ba's, which holds 4. A group whose header says 3 but whose adapter holds 2 would go unnoticed for every pinyin except ba. The two numbers come from the same index, so they should always agree. Comparing them is a direct check of the screen's own job.

My plan has two parts. First, I add a helper that checks the whole accordion state in one call. Given the name of the open group, or null for none, it walks every pinyin. The open group's grid must be VISIBLE and its title red. Every other grid must be GONE and every other title must not be red. I then call the helper at each point of the existing test: once after the initial loop with null, after ma opens, after ba opens, and after ba closes again. The existing specific assertions stay as they are. The helper only adds coverage around them.

Second, I add a new test that walks all six groups in order. It opens each one in turn and calls the helper after every click. It compares the grid's adapter count with the expected count for that pinyin. It also confirms that the group opened just before now has a black title, since the file's header comment says a group that closes turns its title back from red to black. At the end it taps the last group again and expects every group to be closed. This covers a, ni, hao and zhong, which the present test never opens.

To share the expected data, I move the local arrays py and n out of the first test into static fields, PY and N. The helper needs the full list of pinyin, and so does the new test. Keeping two copies of the same six labels and counts would let them drift apart. The loop in the first test keeps its two assertions word for word, except that it reads from the fields. The comment about matching by index moves with the arrays.

I considered a stricter colour rule in the helper: black for every closed group. That would be wrong at the start, though. A group that has never been opened carries whatever colour its row gets when it is built. The file only says a title turns black when its group closes, not that it starts black. So the helper asks only that closed groups are not red. That holds both before and after a group has been opened. The exact black check stays where the behaviour is promised, right after a group closes. It appears in the existing test and in the new test's step from one group to the next. Checking "not red" needs assertTrue, so I add that static import next to assertEquals.

Adapter counts can be read right after a click. getCount asks the adapter, not the laid-out children, so unlike the getChildAt read in the first test it needs no AppHost.later call. The new test therefore moves no clock. The first test keeps its later(500) before it reads the child views of ba.

Here is one concrete walk through the new test. Before any click, the helper is called with null, and all six grids must be GONE with no red title. After clicking a, grid a must be VISIBLE and red, and its adapter must hold 2. The other five must be GONE and not red. After clicking ba, grid ba holds 4 and is open. Grid a must be GONE, its title must be Color.BLACK, and the rest must still be closed. The walk continues like this up to zhong, which must hold 3. Tapping zhong again leaves every grid GONE, and zhong's title goes back to black. Under the present code, none of the groups other than ma and ba are ever checked after a click.

For the existing test, the visible difference is tighter checking. After header ma is clicked, the test now also fails if a, ni, hao, zhong or ba shows a grid or a red title. After the final tap on ba, it fails if any group is left open. Before, only ba's own grid and title were checked at that point. Each assertion in the helper passes the pinyin as its message, so a failure names the group that went wrong.

The new test calls AppHost.setUp itself, because the class has no @Before method. The existing comment about that stays accurate, and the two tests do not depend on running in a set order. Both reach the list the same way, through openMain, the tab switch to rb_main_page_4 labelled "D", and ll_hz_search_by_py. So the new test exercises exactly the screen the first one does.

I keep the helpers private and static like the others, and the new test follows the same naming style as the existing method name. The changes are in six places: the import, the fields plus the helper, the initial loop, the two click checks in the first test (after ma and after ba), and the final close together with the new test method.

@@ -8,6 +8,7 @@
 package com.alvonex.pinyinlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -53,6 +54,26 @@
         return ((TextView) AppHost.findText(list, py)).getCurrentTextColor();
     }
 
+    private static final String[] PY = {"a", "ba", "ma", "ni", "hao", "zhong"};
+    // Expected hanzi count for each pinyin in PY, matched by index.
+    private static final int[] N = {2, 4, 3, 2, 2, 3};
+
+    /**
+     * Checks that only the group for open (none when open is null) shows its grid with a red
+     * title, and that every other group's grid is gone and its title is not red.
+     */
+    private static void assertOnlyOpen(LinearLayout list, String open) {
+        for (String p : PY) {
+            if (p.equals(open)) {
+                assertEquals(p, View.VISIBLE, grid(list, p).getVisibility());
+                assertEquals(p, Color.RED, titleColour(list, p));
+            } else {
+                assertEquals(p, View.GONE, grid(list, p).getVisibility());
+                assertTrue(p, titleColour(list, p) != Color.RED);
+            }
+        }
+    }
+
     @Test
     public void groupsOpenOneAtATimeAndAHanziShowsItsRecord() throws Exception {
         // Called here, as the class has no @Before method.
@@ -61,23 +82,23 @@
         Activity hz = AppHost.tab(main, R.id.rb_main_page_4, "D");
         LinearLayout list = (LinearLayout) hz.findViewById(R.id.ll_hz_search_by_py);
         assertEquals(12, list.getChildCount()); // 6 labels, each a header and a grid
-        String[] py = {"a", "ba", "ma", "ni", "hao", "zhong"};
-        // Expected hanzi count for each pinyin in py, matched by index.
-        int[] n = {2, 4, 3, 2, 2, 3};
-        for (int k = 0; k < py.length; k++) {
-            assertEquals("共" + n[k] + "个", count(list, py[k]));
-            assertEquals(View.GONE, grid(list, py[k]).getVisibility());
+        for (int k = 0; k < PY.length; k++) {
+            assertEquals("共" + N[k] + "个", count(list, PY[k]));
+            assertEquals(View.GONE, grid(list, PY[k]).getVisibility());
         }
+        assertOnlyOpen(list, null);
 
         header(list, "ma").performClick();
         assertEquals(View.VISIBLE, grid(list, "ma").getVisibility());
         assertEquals(Color.RED, titleColour(list, "ma"));
+        assertOnlyOpen(list, "ma");
         // Opening ba while ma is open closes ma, so at most one grid is visible.
         header(list, "ba").performClick(); // another group: ma closes
         assertEquals(View.GONE, grid(list, "ma").getVisibility());
         assertEquals(Color.BLACK, titleColour(list, "ma"));
         assertEquals(View.VISIBLE, grid(list, "ba").getVisibility());
         assertEquals(Color.RED, titleColour(list, "ba"));
+        assertOnlyOpen(list, "ba");
         // The clock moves on before the grid's child views are read, since getChildAt only sees
         // children the grid has laid out.
         AppHost.later(500);
@@ -98,5 +119,29 @@
         header(list, "ba").performClick(); // the open group again: all closed
         assertEquals(View.GONE, grid(list, "ba").getVisibility());
         assertEquals(Color.BLACK, titleColour(list, "ba"));
+        assertOnlyOpen(list, null);
+    }
+
+    @Test
+    public void everyGroupOpensAloneAndHoldsItsCount() throws Exception {
+        AppHost.setUp();
+        MainPageActivity main = AppHost.openMain();
+        Activity hz = AppHost.tab(main, R.id.rb_main_page_4, "D");
+        LinearLayout list = (LinearLayout) hz.findViewById(R.id.ll_hz_search_by_py);
+        assertOnlyOpen(list, null);
+        for (int k = 0; k < PY.length; k++) {
+            header(list, PY[k]).performClick();
+            assertOnlyOpen(list, PY[k]);
+            // The grid holds as many hanzi as its header counts.
+            assertEquals(PY[k], N[k], grid(list, PY[k]).getAdapter().getCount());
+            if (k > 0) {
+                // The group opened before this one has closed and turned black.
+                assertEquals(PY[k - 1], Color.BLACK, titleColour(list, PY[k - 1]));
+            }
+        }
+        String last = PY[PY.length - 1];
+        header(list, last).performClick(); // the open group again: all closed
+        assertOnlyOpen(list, null);
+        assertEquals(Color.BLACK, titleColour(list, last));
     }
 }
